Importing a table whose name is already in the config file offers only two outcomes: the whole existing entry is thrown away, or nothing is taken from the source. Field titles that were adjusted locally are lost just to pick up a few new fields, and importing many known tables means answering the same question for each. Users should be able to overwrite, skip or merge, where merging adds only missing fields and keeps existing ones untouched. They should be able to settle this once for the whole import or be asked per table. The closing message should say how many tables were created, overwritten, merged and skipped.

The import treats a name clash as a yes or no question. When isPathExists finds the table's path in the config file, importTable shows an OK/Cancel dialog. OK deletes the whole entry and lets the method rebuild it from the source; anything else returns at once. Nothing lies between losing everything the config holds for that table and gaining nothing from the source.

That matters because the entry is a set of fields, each with a title in its text attribute. The config copy can hold fields the source does not know, or titles that somebody has reworded since. After deleteElement, all of that is gone, and the loop writes back only what the source lists. A user who wants two new columns pays for them with every local title of the table.

A concrete case: the config has ORDERS with ID titled 编号 and REMARK titled 备注, and the source has ORDERS with ID titled 订单号 and AMOUNT titled 金额. Today OK leaves ID as 订单号 and AMOUNT as 金额, and REMARK disappears. Cancel leaves ID and REMARK as they were, and AMOUNT never arrives. With a merge, the result is ID 编号, REMARK 备注 and AMOUNT 金额, which is what someone topping up a config file wants.

The second awkwardness is repetition. The question sits inside importTable, which the import button calls once per selected value, so ten known tables mean ten dialogs that differ only in the table name. The closing message does not make up for it: it always reads 导入数据表完成。, even if the user cancels every one of them and no table is touched.

I want the policy chosen next to the import button, before the import starts. A combo box in the side panel with 逐个询问, 覆盖, 合并 and 跳过 fits there, and its first entry keeps asking per table, so a user who ignores the box still gets a question for each clash. I also consider an "apply to the rest" tick box inside the prompt. That needs state that lives across calls of importTable and must be reset for each import, while the combo box simply holds its value in plain view.

When the box says to ask, the prompt has to offer the three real outcomes, so an OK/Cancel confirmation no longer suffices. showOptionDialog takes the labels directly and returns the index of the button pressed. I keep 覆盖 as the initially selected button, because it corresponds to OK in the present confirmation. The text explains the three outcomes in a line each, since 合并 alone does not say whose title wins.

Closing the prompt with the window button returns a negative value. The present code treats every answer other than OK as leaving the table alone, so I map a negative answer to skip. This has to be tested before the index is turned into an action: minus one added to the overwrite constant gives the ask value, which importTable would not recognise as skip or merge and would therefore treat as an overwrite.

For the merge itself I check each field path in the config with isPathExists and pass over those already present. The alternative is to list the config table's children and compare the names, but I would then depend on what listElement does for an entry without any fields. The path check asks exactly the question I have, and the same method already answers it for the table path.

A merge must call neither deleteElement nor newElement for the table, because the entry is already there and a second newElement might replace or duplicate it. Creation and overwriting still go through newElement as now. The present loop calls setAttribute for each field straight after creating only the table element, so setAttribute probably creates the missing field element by itself. The merge relies on the same behaviour for a field that is new to an existing table, and that is worth confirming in a test.

Merging leaves a field alone even if its title in the config is empty. One could argue that an empty title should be filled from the source, but an empty string is also what the loop stores when the source title is not valid, so the config cannot tell a deliberate blank from an accidental one. A plain rule, existing fields are never touched, is easier to explain in the prompt and easier to trust.

For the summary, importTable has to tell its caller what happened. I let it return an int, one of four results, and the button handler counts them in an array. The alternative is counter fields on the dialog that importTable bumps, but those need resetting and hide the link between a call and its outcome. Changing the return type from void does not disturb a statement-style call in source. The labels live in an array indexed by the result constants, so the message and the counters cannot drift apart in order.

With CUSTOMERS new and ORDERS and ITEMS already present, the present code asks twice and then says only 导入数据表完成。 whatever the answers are. With the box on 合并 there are no questions, and the message keeps that sentence and adds 新建：1，覆盖：0，合并：2，跳过：0. With the box on 跳过 the second line reads 新建：1，覆盖：0，合并：0，跳过：2, so it is obvious why two tables look unchanged.

The save stays where it is, once after the loop, and it also still runs when every table is skipped. I could leave the file alone in that case, but that is a separate decision and the summary already removes the confusion. The message for an empty selection is likewise a different path that needs nothing. The menu bar opens this dialog with just its parent frame, so the constructor keeps its shape and the new control sets itself up with the other components.

A test should pin down the ORDERS case for all three policies: overwriting drops REMARK and takes the source title for ID, merging keeps both titles and adds AMOUNT, and skipping changes nothing. It should also cover a table unknown to the config, which must come out identical under every setting and count as created. Merging the same source twice should leave the entry as it is after the first time. For the ask setting, the case to check by hand is closing the prompt, which must leave the table alone and count as skipped.

@@ -2,9 +2,11 @@
  * A modal dialog that copies table definitions from a chosen XML file into the application's
  * config file. The source-file button lets the user pick an .xml file, and loadTables then opens
  * both files and lists the tables found under evdaren/TABLES in the source. The import button
- * passes each selected table to importTable, which rebuilds that table's entry in the config file
- * and then saves once. A source file has to be loaded before importing, because the file and
- * srcFile fields are only assigned in loadTables.
+ * passes each selected table to importTable, which writes that table's entry in the config file,
+ * and then saves once. When the config file already has a table of that name, the choice in the
+ * conflict box decides whether the entry is overwritten, merged or left alone. A source file has
+ * to be loaded before importing, because the file and srcFile fields are only assigned in
+ * loadTables.
  */
 package com.evdaren.base.module;
 
@@ -20,15 +22,33 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class DialogTableImport extends JDialog
 {
+	// Ways to treat a table whose name is already in the config file. Each value is also the
+	// position of its label in CONFLICT_LABELS, and so the index in the conflict box.
+	private static final int CONFLICT_ASK = 0;
+	private static final int CONFLICT_OVERWRITE = 1;
+	private static final int CONFLICT_MERGE = 2;
+	private static final int CONFLICT_SKIP = 3;
+	private static final String[] CONFLICT_LABELS = {"逐个询问", "覆盖", "合并", "跳过"};
+
+	// What importTable did with a table. Each value is also the position of its label in
+	// RESULT_LABELS.
+	private static final int RESULT_CREATED = 0;
+	private static final int RESULT_OVERWRITTEN = 1;
+	private static final int RESULT_MERGED = 2;
+	private static final int RESULT_SKIPPED = 3;
+	private static final String[] RESULT_LABELS = {"新建", "覆盖", "合并", "跳过"};
+
 	JFrame parentWin;
 	BorderLayout borderLayout1 = new BorderLayout();
 	Vector vtDSItem = new Vector();
@@ -48,6 +68,8 @@
 	XMLFile file = null;
 	XMLFile srcFile=null;
 	JButton jBsfile = new JButton();
+	JLabel jLConflict = new JLabel();
+	JComboBox jCConflict = new JComboBox(CONFLICT_LABELS);
 	String currentDirectory = System.getProperty("user.dir");
 
 	public DialogTableImport(JFrame frame)
@@ -92,11 +114,17 @@
 		jBImport.setMnemonic('I');
 		jBImport.setText("导入(I)");
 		jBImport.addActionListener(new DialogTableImport_jBImport_actionAdapter(this));
+		jLConflict.setText("同名表处理");
+		jLConflict.setLabelFor(jCConflict);
+		jCConflict.setSelectedIndex(CONFLICT_ASK);
+		jCConflict.setToolTipText("配置文件中已有同名数据表时的处理方式");
 		jBsfile.setSelectedIcon(null);
 		jBsfile.setText("源文件");
 		jBsfile.addActionListener(new DialogTableImport_jBsfile_actionAdapter(this));
 		getContentPane().add(jPanel1, BorderLayout.EAST);
 		jPanel1.add(jBsfile, null);
+		jPanel1.add(jLConflict, null);
+		jPanel1.add(jCConflict, null);
 		jPanel1.add(jBImport, null);
 		jPanel1.add(jBClose, null);
 		getContentPane().add(jScrollPane1, BorderLayout.CENTER);
@@ -121,14 +149,17 @@
 					file.newElement("evdaren", "TABLES");
 				}
 
+				// Number of tables per RESULT_ value, for the closing message.
+				int[] results = new int[RESULT_LABELS.length];
 				for (int i = 0; i < selectedValues.length; i++)
 				{
-					importTable((String) selectedValues[i]);
+					int result = importTable((String) selectedValues[i]);
+					results[result]++;
 				}
-				// Saves once after all the tables are done. A table the user declines to overwrite
-				// is skipped, but the others are still saved.
+				// Saves once after all the tables are done. A skipped table stays as it was, but
+				// the others are still saved.
 				file.save();
-				JOptionPane.showMessageDialog(parentWin,"导入数据表完成。");
+				JOptionPane.showMessageDialog(parentWin, buildSummary(results));
 			}else{
 				JOptionPane.showMessageDialog(parentWin,"请选择要导入的表。");
 			}
@@ -138,10 +169,54 @@
 	}
 
 	/**
+	 * Builds the closing message, which gives the number of tables for each result.
+	 */
+	private String buildSummary(int[] results)
+	{
+		StringBuffer summary = new StringBuffer("导入数据表完成。\n");
+		for (int i = 0; i < results.length; i++)
+		{
+			if (i > 0)
+				summary.append("，");
+			summary.append(RESULT_LABELS[i]).append("：").append(results[i]);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Decides what to do with a table that the config file already has. The user is asked only
+	 * when the conflict box says so. The result is never CONFLICT_ASK.
+	 */
+	private int resolveConflict(String tname)
+	{
+		int action = jCConflict.getSelectedIndex();
+		if (action != CONFLICT_ASK)
+			return action;
+
+		// Same order as the CONFLICT_ values, so the answer only has to be shifted.
+		Object[] options = {
+			CONFLICT_LABELS[CONFLICT_OVERWRITE],
+			CONFLICT_LABELS[CONFLICT_MERGE],
+			CONFLICT_LABELS[CONFLICT_SKIP]
+		};
+		String message = "存在同名的数据表" + tname + "，请选择处理方式。\n"
+			+ "覆盖：删除原有定义，全部使用源文件的定义\n"
+			+ "合并：保留原有字段，只添加缺少的字段\n"
+			+ "跳过：不导入该表";
+		int answer = JOptionPane.showOptionDialog(this, message, "提示",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		// Closing the question without an answer leaves the table alone.
+		if (answer < 0)
+			return CONFLICT_SKIP;
+		return CONFLICT_OVERWRITE + answer;
+	}
+
+	/**
 	 * Copies one table's field list from the source and writes each field's title as a text
-	 * attribute in the config file.
-	 */
-	void importTable(String tname) throws Exception{
+	 * attribute in the config file. A merge writes only the fields that the config file lacks.
+	 * Returns one of the RESULT_ values.
+	 */
+	int importTable(String tname) throws Exception{
 		String tbBasePath;
 		tbBasePath = "evdaren/TABLES/" + tname;
 		Vector fields = srcFile.listElement(tbBasePath)
@@ -152,25 +227,39 @@
 
 
 
-		// An existing table with the same name is deleted whole only after the user confirms.
-		// Cancelling returns without changing that table.
+		// An existing table with the same name is deleted whole only when it is to be
+		// overwritten. Skipping returns without changing that table.
+		int result = RESULT_CREATED;
 		if (file.isPathExists(tbBasePath)){
-			int cancel = JOptionPane.showConfirmDialog(this,"存在同名的数据表" + tname + ",覆盖吗？", "提示", JOptionPane.OK_CANCEL_OPTION);
-			if (cancel != JOptionPane.OK_OPTION)
-				return;
-			file.deleteElement(tbBasePath);
-		}
-		file.newElement("evdaren/TABLES", tname);
+			int action = resolveConflict(tname);
+			if (action == CONFLICT_SKIP)
+				return RESULT_SKIPPED;
+			if (action == CONFLICT_MERGE){
+				result = RESULT_MERGED;
+			}else{
+				file.deleteElement(tbBasePath);
+				result = RESULT_OVERWRITTEN;
+			}
+		}
+		// A merge goes on with the entry that is already there.
+		if (result != RESULT_MERGED)
+			file.newElement("evdaren/TABLES", tname);
 
 		for (int j = 0; j < fields.size(); j++)
 		{
+			String fieldPath = tbBasePath + "/" + (String) fields.get(j);
+			// A merge never touches a field the config file already has, even if its title is
+			// empty or differs from the source.
+			if (result == RESULT_MERGED && file.isPathExists(fieldPath))
+				continue;
 			String dict = (String) fdicts.get(j);
 			if (!Tools.isValidString(dict))
 				dict = "";
 			// For table ORDERS and field ID, the attribute path is evdaren/TABLES/ORDERS/ID/text.
 			// A value that Tools.isValidString rejects is stored as "".
-			file.setAttribute(tbBasePath + "/" + (String) fields.get(j) + "/text", dict);
-		}
+			file.setAttribute(fieldPath + "/text", dict);
+		}
+		return result;
 	}
 
 	void jBClose_actionPerformed(ActionEvent e)
